Five sensor report requests can only be run as a Retrofit Call: the sensor report download, the fuel theft download, the graph, and the lookups for number of points and sensor names. The other reports are RxJava Singles, so any flow mixing the two needs two threading, cancellation and error styles. Make these five usable as Singles too, with the same paths, bodies and payloads. Also let a caller get the two graph lookups together as one result that fails if either fails. Existing Call methods must keep working unchanged, and the comments should explain how the two styles differ on failed responses.

The interface speaks two asynchronous dialects. The class comment says so outright: methods returning Single run when subscribed, and methods returning Call run through execute or enqueue. The comment over the fuel consumption download goes further and tells callers they must use the matching style, because downloadSensorReport and downloadFuelTheftReportAsPdf return Call while the downloads around it return Single. That describes an awkwardness without relieving it.

Five requests exist only in the Call form: the sensor report download, the number-of-points lookup, the sensor name lookup, the graph and the fuel theft download. Nothing about their paths or payloads demands it. The fuel theft download returns an enveloped string, as the consumption download does, yet one can be composed in an Rx chain and the other cannot without a hand-written bridge. I know the repository class already returns Singles from this interface for the dashboard and several fuel reports, so a subscription is an established way to consume it.

The simplest idea is to change the five return types. I reject it because anyone calling enqueue or execute on these methods would stop compiling, and the names should stay compatible. Java also does not let two methods differ only in return type, so the Single form cannot share its partner's name. I settle on one rule: the partner keeps the full name and adds the suffix Single. For the theft download that gives downloadFuelTheftReportAsPdfSingle, which is long but predictable.

Another option is a general adapter that wraps any Call in a Single. That would mean writing cancellation, cloning and error mapping by hand, all of which Retrofit's RxJava adapter already does. The interface already declares Single methods, so that adapter must be installed for them to work at all. Declaring the same endpoint a second time with a different return type is the native approach and adds no runtime code for the five partners.

Each partner repeats the HTTP annotation, path and parameter type of its Call method. The points lookup stays a GET on /sensorReport/noOfPointsDropdown with a bare list of strings; the names lookup stays a POST on /tempSensor/getSensorNameDropDown with its envelope. Repeating a path literal carries some risk of drift, but each pair sits side by side, and every other endpoint near these lines writes its path inline, so I keep that style and do not introduce constants for five of them.

The two lookups deserve something more. The points choices live under the sensorReport path and the method name ties them to the graph, while the sensor names are chosen per vehicle; a graph form probably needs both before the user can pick anything. With Calls, a screen has to track two callbacks and work out when both have finished. Once both are Singles, zip expresses this directly, and it makes sense to offer the combination here beside the endpoints it joins.

I put that combination in a small nested class, SensorGraphOptions, with a static load method and two getters. A default method on the interface would read a little better, but Retrofit builds the implementation through a proxy, and default methods there depend on platform support that older Android versions lack. A nested class is an ordinary class that the proxy never sees. For the same caution I write the zipper as an anonymous BiFunction, not a lambda, since nothing in these lines shows which language level the build uses.

The holder keeps both answers exactly as they arrive. The points come bare and the names stay inside ApiResponse, because unpacking the envelope would mean deciding what an unsuccessful envelope means, and that decision belongs to callers. The comment says this so that nobody mistakes a delivered SensorGraphOptions for proof that the envelope itself reports success.

Failed HTTP statuses are the difference most likely to surprise someone. Suppose the theft download answers with status 500. Through downloadFuelTheftReportAsPdf and enqueue, onResponse still runs and the caller finds isSuccessful false. Through the Single partner, the same 500 reaches onError as an HttpException and no value is emitted. Code that moves over and keeps checking for an unsuccessful response would never see one, so the class comment has to state this plainly.

For the combined lookup, take a points response of 10, 20 and 50 and a names envelope holding two sensors. Today a caller makes two Calls and gets the list from one and the envelope from the other. With load, one subscription emits one object: getNoOfPoints returns the list of three strings and getSensorNames returns the envelope with two entries. If the names request answers 500 instead, today's points Call still succeeds on its own, whereas load ends in onError and delivers no partial result. A screen that wants the points regardless can subscribe to the two Singles separately.

Threading stays with the caller. Zip subscribes to the points first and then the names; whether they overlap depends on how the Rx adapter is configured. If it performs requests synchronously on the subscribing thread, they simply run one after the other, and the caller must subscribe off the main thread as for any other Single here. I prefer not to pick a scheduler inside load, since that would override whatever the rest of the program has chosen.

Subscribing is also repeatable in a way a Call is not. A Call can be executed once and must be cloned for another attempt, while each subscription to one of these Singles sends a fresh request. That makes retry natural for the lookups, but it also means that two subscribers to one download Single trigger two downloads. This matches how the existing Single methods behave, so I leave it alone.

Several comments need to follow the declarations. The names comment says the lookup runs through a Call, not a Single, which stops being the whole truth, and the points comment refers to the name lookup that follows, which will no longer come directly next. The remark about using the matching async style becomes a pointer to the partners. The file header gains a short paragraph about the pairs. Any hand-written fake that implements this interface will need the five extra methods; whether one exists still has to be checked, though a mock or Retrofit's own proxy needs nothing.

A test against a local mock web server would pin this down well. For each pair it should issue both forms and compare the method, path and serialised body, then check that both decode the same payload. For load it should check that both answers end up in the right getters, that a 500 from either lookup gives an error and no value, and that merely calling load sends nothing until something subscribes.

@@ -5,6 +5,10 @@
  * a map and receives one string in the envelope. Most fuel views pair with a download on the same
  * path prefix, the view sending a map and the download a typed model; the fuel theft pair sends a
  * map for both, and the monthly pair a typed model for both.
+ *
+ * The sensor report and fuel theft downloads, the graph and the two graph lookups are each declared
+ * twice on one path: once returning Call, and once returning Single under the same name with the
+ * suffix Single.
  */
 package com.dorrimex.elvadex.webutils.Api;
 
@@ -29,6 +33,7 @@
 import com.dorrimex.elvadex.webutils.ApiResponse;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,7 +45,12 @@
 
 /**
  * Retrofit endpoint declarations for temperature and fuel sensor reports. Methods returning Single run
- * when subscribed; methods returning Call run through execute or enqueue.
+ * when subscribed; methods returning Call run through execute or enqueue. Every Call method has a
+ * partner whose name ends in Single, with the same path, body and payload.
+ *
+ * <p>The two forms report a failed HTTP status differently. A Call hands over a response for the
+ * caller to test with isSuccessful, while a Single delivers the failure through onError. Code that
+ * moves from one form to the other must move its error handling as well.
  */
 public interface SensorReportsApi {
 
@@ -49,6 +59,14 @@
     Call<ApiResponse<String>> downloadSensorReport(@Body DownloadSensorReportModel reportJsonObject);
 
     /**
+     * The Single form of downloadSensorReport. Each subscription requests the download again, so
+     * share the result, not the Single, between several consumers.
+     */
+    @POST("/sensorReport")
+    Single<ApiResponse<String>> downloadSensorReportSingle(
+            @Body DownloadSensorReportModel reportJsonObject);
+
+    /**
      * A GET with no parameters; the whole sensor dashboard arrives as one enveloped object.
      */
     @GET("/stats/getSensorReportDashboard")
@@ -73,16 +91,31 @@
 
     /**
      * Returns a bare list of strings with no ApiResponse envelope, unlike the sensor name lookup
-     * that follows.
+     * getSensorNamesListByVehicleId.
      */
     @GET("/sensorReport/noOfPointsDropdown")
     Call<ArrayList<String>> getSensorGraphReportNoOfPoints();
 
     /**
-     * Sensor names come wrapped in ApiResponse and run through a Call, not a Single.
+     * The Single form of getSensorGraphReportNoOfPoints; the list is just as bare here. To fetch it
+     * together with the sensor names, use SensorGraphOptions.load.
+     */
+    @GET("/sensorReport/noOfPointsDropdown")
+    Single<ArrayList<String>> getSensorGraphReportNoOfPointsSingle();
+
+    /**
+     * Sensor names come wrapped in ApiResponse. This form runs through a Call.
      */
     @POST("/tempSensor/getSensorNameDropDown")
     Call<ApiResponse<ArrayList<SensorNamesListModel>>> getSensorNamesListByVehicleId(@Body HashMap<String, Object> sensorReportJsonObject);
+
+    /**
+     * The Single form of getSensorNamesListByVehicleId, taking the same map and keeping the
+     * ApiResponse envelope.
+     */
+    @POST("/tempSensor/getSensorNameDropDown")
+    Single<ApiResponse<ArrayList<SensorNamesListModel>>> getSensorNamesListByVehicleIdSingle(
+            @Body HashMap<String, Object> sensorReportJsonObject);
 
     /**
      * The graph call returns one SensorReportGraphModel in the envelope through a Call.
@@ -92,6 +125,59 @@
             @Body HashMap<String, Object> commonJsonObject);
 
     /**
+     * The Single form of showSensorGraphReport, which can be chained after the graph lookups.
+     */
+    @POST("/sensorReport/graph")
+    Single<ApiResponse<SensorReportGraphModel>> showSensorGraphReportSingle(
+            @Body HashMap<String, Object> commonJsonObject);
+
+    /**
+     * The answers of the two graph lookups, held together so that one subscription yields both.
+     * They are kept as they arrive: the point choices as a bare list, the sensor names still in
+     * their ApiResponse envelope for the caller to unpack.
+     */
+    final class SensorGraphOptions {
+
+        private final ArrayList<String> noOfPoints;
+        private final ApiResponse<ArrayList<SensorNamesListModel>> sensorNames;
+
+        private SensorGraphOptions(ArrayList<String> noOfPoints,
+                ApiResponse<ArrayList<SensorNamesListModel>> sensorNames) {
+            this.noOfPoints = noOfPoints;
+            this.sensorNames = sensorNames;
+        }
+
+        /**
+         * Requests both lookups on subscription and emits once both have answered. If either one
+         * fails, the result fails and no partial answer is delivered. No scheduler is chosen here.
+         *
+         * @param sensorReportJsonObject the map that getSensorNamesListByVehicleId takes
+         */
+        public static Single<SensorGraphOptions> load(SensorReportsApi api,
+                HashMap<String, Object> sensorReportJsonObject) {
+            return Single.zip(
+                    api.getSensorGraphReportNoOfPointsSingle(),
+                    api.getSensorNamesListByVehicleIdSingle(sensorReportJsonObject),
+                    new BiFunction<ArrayList<String>, ApiResponse<ArrayList<SensorNamesListModel>>,
+                            SensorGraphOptions>() {
+                        @Override
+                        public SensorGraphOptions apply(ArrayList<String> noOfPoints,
+                                ApiResponse<ArrayList<SensorNamesListModel>> sensorNames) {
+                            return new SensorGraphOptions(noOfPoints, sensorNames);
+                        }
+                    });
+        }
+
+        public ArrayList<String> getNoOfPoints() {
+            return noOfPoints;
+        }
+
+        public ApiResponse<ArrayList<SensorNamesListModel>> getSensorNames() {
+            return sensorNames;
+        }
+    }
+
+    /**
      * Fuel readings use the selbeVia path prefix and a paginated, enveloped result, the same shape
      * as the temperature reports.
      */
@@ -117,8 +203,9 @@
             @Body HashMap<String, Object> selbeViaReportJsonObject);
 
     /**
-     * Download calls in this group return the type Single, while downloadSensorReport and
-     * downloadFuelTheftReportAsPdf return Call, so callers must use the matching async style.
+     * Download calls in this group return the type Single. downloadSensorReport and
+     * downloadFuelTheftReportAsPdf return Call; to treat all downloads alike, use their partners
+     * downloadSensorReportSingle and downloadFuelTheftReportAsPdfSingle.
      */
     @POST("/sensorMelveDex/consumptionReport")
     Single<ApiResponse<String>> downloadFuelConsumptionReport(
@@ -172,6 +259,14 @@
     Call<ApiResponse<String>> downloadFuelTheftReportAsPdf(@Body HashMap<String, Object> commonJsonObject);
 
     /**
+     * The Single form of downloadFuelTheftReportAsPdf. It still posts a map, unlike the other fuel
+     * downloads that return Single, which post a DownloadAdvancedMelveDexModel.
+     */
+    @POST("/sensorMelveDex/fuelTheftReport")
+    Single<ApiResponse<String>> downloadFuelTheftReportAsPdfSingle(
+            @Body HashMap<String, Object> commonJsonObject);
+
+    /**
      * Unlike the other fuel views, this one posts a DownloadAdvancedMelveDexModel and returns an
      * unpaginated list of monthly entries.
      */
